The recording message fragment describes each of its three screens twice: one numeric switch fills in the texts, and a second, further down, decides what the main button does. Callers pass bare 0, 1 or 2, and nothing in the code names those values. Adding or changing a screen means keeping both places in step by hand.

We want each screen described once, covering its texts and whether it ends the ident, and callers should have readable names for the three types. The existing numbers, texts, button actions and the handling of unknown types must stay as they are.

The fragment receives an integer and works from it in two separate switches. In updateData the number picks the title, the message, the main button label and whether the close icon disappears. In onClick the same number picks what the main button does. Nothing ties the two together except that both happen to use 0, 1 and 2 in the same sense, with comments as the only explanation.

The important fact about these screens is split across the two switches. Types 1 and 0 hide the close icon in updateData, and the comment there says why: the main button already ends the session. The proof of that lies in onClick, where cases 1 and 0 share the branch that cancels and aborts. If someone adds a fourth screen and handles only one switch, the result is either a dead button or a close icon beside a button that does the same job. The compiler says nothing in either case.

The callers show the same weakness from outside. The privacy activity shows the fragment with a literal 0 and the main activity uses 2 and 1. A reader of those calls has to open this class and find the matching case to learn which message appears. Public names for the three numbers solve that, and since they are plain int constants with the same values, the existing calls keep compiling and mean the same thing.

For the inside I want one private enum, Screen, with a constant per message. Each constant carries its type number, the two text keys with their default texts, and a single boolean, endsIdent. That flag is enough because the remaining differences all follow from it: a screen that ends the ident shows the close label, hides the close icon, and cancels on tap; the other one shows the continue label, leaves the icon alone, and launches the capture consent.

I considered keeping both switches and only swapping the literals for named constants. That would help the reader, but the knowledge would still live in two places, and the link between the hidden icon and the cancelling button would remain a comment. I also considered one fragment class per message. The fragment manager is called with this class, and hideMe passes it too, so splitting it would reach into code that depends on this one class. That is far more than the problem deserves.

Another option is to give every enum constant its own click behaviour as an overridden method. The actions need the activity and both callbacks, so each constant would have to be handed the fragment, and two of the three bodies would be identical. A flag read in onClick is shorter, and the action code stays where it is now.

The enum must hold keys and default texts, not resolved strings. Enum constants are built once, when the class is first used, whereas getTextFromKey currently runs each time a view is filled. If I resolved the texts in the constructor, any texts that are loaded or changed later would probably be missed. So updateData keeps making the lookups, just with the key and default taken from the screen.

The close label needs a little care. It is looked up today with the one-argument form of getTextFromKey, while the other texts pass a default. I do not want to assume that a null default behaves the same as no default, so the close label keeps its one-argument call in the endsIdent branch, and the continue label keeps its two-argument call with "Continue". The default texts move over character for character, including the misspelt "encryped", because correcting wording is a separate matter.

Unknown types are the case most easily broken. At present a value such as 7 matches no case in updateData, so no text is set and the close icon is not touched, and in onClick it matches nothing either. With the enum, the lookup by type returns null for 7. updateData returns at once when the screen is null, and the main button branch checks for null before it reads endsIdent. The outcome is the same, and it is now stated by two explicit null checks instead of following from two missing cases.

Missing arguments matter as well. The int field defaults to 0 today, and getInt without a default also gives 0, so a fragment without a bundle or without the key shows the device check message. I start from the named device check value and pass it as the default to getInt, which makes that fallback explicit. The field then holds the screen itself, so nothing later needs the raw number.

Type 1 makes a good worked example. Under the present lines the title default is "Sorry", the button takes the close label, the icon becomes GONE, and a tap falls into the shared branch for 1 and 0: the REST cancel if there is an activity callback, then abortIdent with an empty string if there is an abort callback. Under the new lines, 1 resolves to RECORDING_FAILED, whose endsIdent is true. The same title default is used, the same label is set, the icon is hidden, and the tap goes to the same cancel and abort code.

Type 2 takes the other path. Today its title default is "Recording permission", its button default is "Continue", and a tap starts the capture intent with request code 102. Afterwards 2 resolves to CAPTURE_PERMISSION with endsIdent false, so the icon keeps whatever visibility the layout gives it and the tap launches the same intent with the same code from the activity. The result still goes to the activity, as the comment beside that call explains.

A few smaller things have to follow. The argument key "fragment_type" is written in both showMe overloads and read in onViewCreated, so it becomes one private constant with the same value, which also keeps any saved arguments readable. The comment in onCreateView speaks of types 0 and 1 and should speak of screens that end the ident. The first showMe should say which values it accepts and what happens with any other, since that is where a caller looks.

Tests should pin the outside behaviour for 0, 1, 2, an unknown number such as 7, and a fragment with no arguments. For each I would check the title, the button label and the close icon's visibility, then tap the main button and check whether the capture intent or the abort callback fires. For 7, neither should happen and the layout's texts should remain. It is also worth asserting that the three public constants equal 0, 1 and 2, because existing calls still pass the literals.

@@ -3,6 +3,8 @@
  * Type 2 explains the screen-capture request, and its button launches the system capture consent.
  * Types 1 (recording failed) and 0 (device check failed) hide the close icon, and their button
  * cancels the ident over REST when an activity callback exists, then tells the abort callback.
+ * Each message is one Screen constant, which holds its type, its texts and whether it ends the
+ * ident.
  * Views are built in onCreateView and filled in onViewCreated once the argument is read.
  */
 package de.valvidex.core.presentation.feature.video_recording;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -45,6 +48,76 @@
 
 public class IDnowVideoRecordingFragment extends Fragment implements View.OnClickListener {
 
+  /**
+   * The device does not meet the requirements. Also shown when no type is passed.
+   */
+  public static final int TYPE_DEVICE_CHECK_FAILED = 0;
+
+  /**
+   * The screen could not be recorded.
+   */
+  public static final int TYPE_RECORDING_FAILED = 1;
+
+  /**
+   * Explains the screen capture permission before the system asks for it.
+   */
+  public static final int TYPE_CAPTURE_PERMISSION = 2;
+
+  private static final String ARG_FRAGMENT_TYPE = "fragment_type";
+
+  /**
+   * Everything that differs between the messages. Only the keys and default texts are kept here,
+   * the texts themselves are looked up each time a view is filled.
+   */
+  private enum Screen {
+    DEVICE_CHECK_FAILED(TYPE_DEVICE_CHECK_FAILED, true,
+        "idnow.platform.recording.deviceCheck.title",
+        "Sorry",
+        "idnow.platform.recording.deviceCheck.message",
+        "Your device does not meet minimum requirements for camera resolution to comply with local regulations for remote identification. Please try again with a different device."),
+    RECORDING_FAILED(TYPE_RECORDING_FAILED, true,
+        "idnow.platform.recording.error.title",
+        "Sorry",
+        "idnow.platform.recording.error.message",
+        "We were not able to complete the identification due to not being able to record your screen. Please try again later or with a different device."),
+    CAPTURE_PERMISSION(TYPE_CAPTURE_PERMISSION, false,
+        "idnow.platform.recording.screenCapturePermission.title",
+        "Recording permission",
+        "idnow.platform.recording.screenCapturePermission.message",
+        "We will request to record your screen to comply with local regulations. Please allow permission in the next screen to continue your identification. \n\nAll recorded videos are encryped and transferred securely. They are not stored on your device. Recordings will only be viewed by local authorities in case of audits.");
+
+    private final int type;
+    // True when the main button cancels the ident, false when it asks for the screen capture.
+    private final boolean endsIdent;
+    private final String titleKey;
+    private final String defaultTitle;
+    private final String messageKey;
+    private final String defaultMessage;
+
+    Screen(int type, boolean endsIdent, String titleKey, String defaultTitle, String messageKey,
+        String defaultMessage) {
+      this.type = type;
+      this.endsIdent = endsIdent;
+      this.titleKey = titleKey;
+      this.defaultTitle = defaultTitle;
+      this.messageKey = messageKey;
+      this.defaultMessage = defaultMessage;
+    }
+
+    /**
+     * Returns the screen for the given type, or null when no screen has that type.
+     */
+    @Nullable
+    static Screen fromType(int type) {
+      for (Screen screen : values()) {
+        if (screen.type == type) {
+          return screen;
+        }
+      }
+      return null;
+    }
+  }
+
   private TextView title;
   private TextView message;
   private IDnowPrimaryButton mainBtn;
@@ -55,13 +128,18 @@
 
 
   /**
-   * Stays 0 when there are no arguments or no key, which selects the device-check screen.
-   */
-  private int fragmentType;
-
+   * Set in onViewCreated. Null when the passed type has no screen.
+   */
+  @Nullable
+  private Screen screen;
+
+  /**
+   * Shows the message for the given type, which is one of the TYPE constants of this class. Any
+   * other value keeps the layout's texts and leaves the main button without an action.
+   */
   public static void showMe(IDnowBaseActivity activity, int typeOfFragment) {
     Bundle bundle = new Bundle();
-    bundle.putInt("fragment_type", typeOfFragment);
+    bundle.putInt(ARG_FRAGMENT_TYPE, typeOfFragment);
     IDnowFragmentManager.showFragment(activity, IDnowVideoRecordingFragment.class, bundle);
   }
 
@@ -71,7 +149,7 @@
    */
   public static void showMe(IDnowBaseActivity activity, int containerId, int typeOfFragment) {
     Bundle bundle = new Bundle();
-    bundle.putInt("fragment_type", typeOfFragment);
+    bundle.putInt(ARG_FRAGMENT_TYPE, typeOfFragment);
     IDnowFragmentManager.showFragment(activity, containerId, IDnowVideoRecordingFragment.class,
         bundle, true, 0, 0);
   }
@@ -94,8 +172,8 @@
       title.setTypeface(typeface);
     }
 
-    // The close button is hidden later for types 0 and 1, so it can only be tapped on the type-2
-    // screen.
+    // The close button is hidden later on screens that end the ident, so it can only be tapped
+    // where the main button does not already do that.
     this.abortButton = view.findViewById(ViewIds.close_button);
     LottieAnimationHelper.playFromKeyOrRes(abortButton, "animation_close.json", RawIds.animation_close);
     abortButton.setContentDescription(IDnowTextData.getTextFromKey("idnow.platform.label.close"));
@@ -128,46 +206,31 @@
 
     // The type is read here, after onCreateView, so updateData runs with both the views and the
     // type ready.
+    int type = TYPE_DEVICE_CHECK_FAILED;
     if (getArguments() != null) {
-      fragmentType = getArguments().getInt("fragment_type");
-    }
+      type = getArguments().getInt(ARG_FRAGMENT_TYPE, TYPE_DEVICE_CHECK_FAILED);
+    }
+    screen = Screen.fromType(type);
     updateData();
   }
 
   private void updateData() {
 
-    // Any value other than 0, 1 or 2 matches no case and keeps the layout's texts.
-    switch (fragmentType) {
-      // screen capture permission request
-      case 2:
-        title.setText(
-            IDnowTextData.getTextFromKey("idnow.platform.recording.screenCapturePermission.title",
-                "Recording permission"));
-        message.setText(IDnowTextData.getTextFromKey(
-            "idnow.platform.recording.screenCapturePermission.message",
-            "We will request to record your screen to comply with local regulations. Please allow permission in the next screen to continue your identification. \n\nAll recorded videos are encryped and transferred securely. They are not stored on your device. Recordings will only be viewed by local authorities in case of audits."));
-        mainBtn.setText(IDnowTextData.getTextFromKey(
-            "idnow.platform.recording.screenCapturePermission.continueButton", "Continue"));
-        break;
-      // recording failed
-      case 1:
-        title.setText(IDnowTextData.getTextFromKey("idnow.platform.recording.error.title", "Sorry"));
-        message.setText(IDnowTextData.getTextFromKey("idnow.platform.recording.error.message",
-            "We were not able to complete the identification due to not being able to record your screen. Please try again later or with a different device."));
-        mainBtn.setText(IDnowTextData.getTextFromKey("idnow.platform.label.close"));
-        // The close icon is hidden because the main button already ends the session on this
-        // screen.
-        abortButton.setVisibility(View.GONE);
-        break;
-      // device does not meet the requirements
-      case 0:
-        title.setText(
-            IDnowTextData.getTextFromKey("idnow.platform.recording.deviceCheck.title", "Sorry"));
-        message.setText(IDnowTextData.getTextFromKey("idnow.platform.recording.deviceCheck.message",
-            "Your device does not meet minimum requirements for camera resolution to comply with local regulations for remote identification. Please try again with a different device."));
-        mainBtn.setText(IDnowTextData.getTextFromKey("idnow.platform.label.close"));
-        abortButton.setVisibility(View.GONE);
-        break;
+    // A type without a screen keeps the layout's texts.
+    if (screen == null) {
+      return;
+    }
+
+    title.setText(IDnowTextData.getTextFromKey(screen.titleKey, screen.defaultTitle));
+    message.setText(IDnowTextData.getTextFromKey(screen.messageKey, screen.defaultMessage));
+    if (screen.endsIdent) {
+      mainBtn.setText(IDnowTextData.getTextFromKey("idnow.platform.label.close"));
+      // The close icon is hidden because the main button already ends the session on this
+      // screen.
+      abortButton.setVisibility(View.GONE);
+    } else {
+      mainBtn.setText(IDnowTextData.getTextFromKey(
+          "idnow.platform.recording.screenCapturePermission.continueButton", "Continue"));
     }
   }
 
@@ -204,16 +267,15 @@
     // Thrown if the fragment is detached when the click arrives.
     final Activity activity = requireActivity();
     if (v.getId() == ViewIds.main_button) {
-      switch (fragmentType) {
-        case 2:
+      // A type without a screen has no action either.
+      if (screen != null) {
+        if (!screen.endsIdent) {
           MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) activity
               .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
           // Started from the activity, so the result with request code 102 goes to the activity's
           // onActivityResult, not to this fragment.
           activity.startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 102);
-          break;
-        case 1:
-        case 0:
+        } else {
           // The REST cancel runs only when the host is an activity callback, using the stored
           // token and shortName with an empty cancel request.
           if (activityCallback != null) {
@@ -226,7 +288,7 @@
             // reason.
             abortCallback.abortIdent("");
           }
-          break;
+        }
       }
     } else if (v.getId() == ViewIds.close_button) {
       if (activityCallback != null) {
